When a report file is empty or missing, its parameters are quietly replaced by the defaults, and nothing records that this happened or which of the caller's values were overwritten. When removing a report fails, only `false` comes back, with no hint why. Both make cache and crash-report problems hard to trace. The logs should show when defaults were applied, what they overrode, and why a removal failed.

The constructor copies the caller's map and then checks `this.file.length() == 0`. That test is true both for an empty file and for one that does not exist. In that case it calls `putAll` with `CacheExecutor.defaultReportParams`, and any key the caller passed that is also among the defaults is overwritten. This happens silently. `ClearDiskCacheTask` passes `CrashHandler.REPORT_PARAMS`, so a caller that relies on its own value for a shared key can lose it with no trace. `remove()` logs its intent at fine level and then returns `file.delete()`. A false result says nothing about the reason: the file may already be gone, the path may be a directory, or the parent directory may not be writable.

For the constructor, I walk the defaults' key set before the `putAll` and collect the keys the copied map already holds. After the defaults are applied I write one fine-level message. It gives the path, says whether the file is empty or missing (using `file.exists()`), and lists the overridden keys. Logging the full values would be noisier and could put report content into logs, so the key names are enough to explain a surprising value. A `StringBuilder` avoids a new import and keeps the message in the style of the existing string concatenation. The behaviour stays the same: the same defaults are applied in the same cases, and `getParams()` returns the same map.

For `remove()`, I keep the delete result in a local variable and return it unchanged. On failure I work out a likely reason and log it. The reasons are: the file no longer exists, the path is a directory, or the absolute parent directory exists but is not writable. Anything else is reported as unknown. I use the same `AppLogger.getLogger().fine(...)` call the file already uses rather than guessing at other logger levels. These checks run after the failed delete, so they can race with other processes. The message therefore only states what is observed afterwards and makes no hard claim. `getParentFile()` can return null for a bare relative file name, so I take the absolute file first and guard against null.

Here is one example. A `ReportFile` is built for a path that does not exist, with an empty map. Today the defaults are applied and nothing is logged. With the new lines the log reads "Report at <path> does not exist; applied default params, overriding []". In a second example, the caller's map contains a key that the defaults also contain, and the file has zero length. The message says "is empty" and names that key inside the brackets. If `remove()` is called on that missing file, it still returns false. It now also logs "Could not remove report at <path>: file does not exist".

A test with a captured log handler should pin down three things. First, a non-empty file produces no default-params message and keeps the caller's values. Second, a missing file with an overlapping key logs that key and still ends up with the default value. Third, `remove()` on a missing file returns false and logs the "does not exist" reason.

@@ -41,9 +41,21 @@
         // Copied, so later changes to the caller's map do not leak in.
         this.params = new HashMap<String, String>(params);
         // length() is 0 for an empty or missing file; then the default params are added,
-        // overwriting equal keys.
+        // overwriting equal keys. The overwritten keys are logged to ease diagnosis.
         if (this.file.length() == 0) {
+            StringBuilder overridden = new StringBuilder();
+            for (String key : CacheExecutor.defaultReportParams.keySet()) {
+                if (this.params.containsKey(key)) {
+                    if (overridden.length() > 0) {
+                        overridden.append(", ");
+                    }
+                    overridden.append(key);
+                }
+            }
             this.params.putAll(CacheExecutor.defaultReportParams);
+            AppLogger.getLogger().fine("Report at " + file.getPath()
+                    + (file.exists() ? " is empty" : " does not exist")
+                    + "; applied default params, overriding [" + overridden + "]");
         }
     }
 
@@ -95,6 +107,21 @@
      */
     public boolean remove() {
         AppLogger.getLogger().fine("Removing report at " + file.getPath());
-        return file.delete();
+        boolean removed = file.delete();
+        if (!removed) {
+            String reason;
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (!file.exists()) {
+                reason = "file does not exist";
+            } else if (file.isDirectory()) {
+                reason = "path is a directory";
+            } else if (parent != null && parent.exists() && !parent.canWrite()) {
+                reason = "parent directory is not writable";
+            } else {
+                reason = "unknown reason";
+            }
+            AppLogger.getLogger().fine("Could not remove report at " + file.getPath() + ": " + reason);
+        }
+        return removed;
     }
 }
